A destination config accepts any mix of settings without comment. Retry values can sit on a config whose delayed delivery is off, only one of the two retry values can be set, or messages can expire before their last retry is due. Such mistakes surface, if at all, only as odd delivery behaviour later. Let callers ask a config which of its settings are negative or contradict each other, in readable terms. Also let them switch delayed delivery on with its retry values, or fully off, in one step. Existing setters, defaults and chaining must behave as today.

The class comment states the present position plainly: no value is validated or cross-checked. For a holder of independent values that would be fine, but these values are not independent. The allow flag, the retry count, the retry minutes and the expiry all bear on one question, which is whether a message gets its retries. Today nothing in this class relates them.

The comment on the retry fields admits the sharpest case: both are stored whether or not allowDelayedDelivery is true. A caller who sets five retries ten minutes apart and forgets the flag gets an object that looks configured and is not. The flag starts as false, so forgetting it is the easy mistake to make.

The second cause is units. Expiry is a long in milliseconds, the spacing is an int in minutes and the count is a bare long. Nobody compares 60000 with five times ten minutes at a glance. The config holds all three numbers, so it is the natural place to compare them.

The obvious alternative is to throw from the setters. I reject that for two reasons. Settings arrive one at a time, so a chain that sets the retries before the flag is contradictory halfway through and perfectly good at the end. Throwing would also change what existing callers get, and a combination that works for someone today must go on working. So the check runs only when asked, as findConflicts, and it returns text instead of raising anything.

Checking in the constructor is no better, because only the id, the destination and the distribution model are known there. Checking inside a provider is possible, but each provider would then need its own copy of the same arithmetic. A caller or provider that wants to be strict can look at the returned list and decide for itself whether to log, refuse or carry on.

I return a list of strings, not a boolean, because several things can be wrong at once and the reader needs the values. The method has no get or is prefix, so anything that treats this class as a bean will probably not mistake it for another property. The list is fresh on each call and describes only the moment of the call, which matters because an instance stays mutable after it is handed out.

Negative numbers come first, since a negative expiry, count or spacing makes no sense whatever the flag says. Each gets its own text. After that the flag splits the work. If delayed delivery is off, any non-zero retry value is reported. If it is on, the two retry values are compared with each other, and only when both are usable are they compared with the expiry.

I have to be careful about what counts as a contradiction. The flag on with both retry values at 0 is not reported: those are the defaults, and a caller may well want only the permission to delay. One value set without the other is different. Retries with no minutes between them are not delayed, and minutes with no retries have nothing to space out. I likewise leave durable, the auto-delete flags, the queue and the valve alone, because whether they clash depends on the broker and not on anything this class knows.

An expiry of 0 needs its own treatment. It is the default when no setter runs, and the AWS provider already tests for exactly 0 before converting the milliseconds to seconds. So 0 has to mean that no expiry was configured, and the comparison is skipped. Reading it literally would flag every config that uses retries and leaves the expiry alone. I write that reading of 0 next to the field so the rule is not hidden in the check.

The comparison itself could overflow if written as a product. The retry count is a long, and with Long.MAX_VALUE retries ten minutes apart, multiplying by 600000 wraps round to -600000, which would look comfortably shorter than any expiry. Dividing avoids this: the retries outlast the expiry exactly when the count is greater than the expiry divided by the spacing in milliseconds, rounded down. The spacing is an int of minutes, so its conversion to milliseconds always fits in a long, and the guard ahead of the division keeps the divisor above zero.

Take a config with delayed delivery on, 5 retries, 10 minutes and an expiry of 60000. Today the object simply holds those four values and says nothing. With the check, the spacing is 600000 ms, 60000 divided by that is 0, and 5 is greater than 0, so the list has one entry: "message expires after 60000 ms, before the last of 5 retries, 10 minutes apart". Raise the expiry to 3000000 and the quotient is 5, so the list is empty. At 2999999 the quotient is 4 and the entry is back. I accept the exact tie, since the last retry is then due no later than the expiry. This assumes the minutes are the gap between successive retries, which the name suggests and which is probably how the providers use it; that still has to be checked against them.

Reporting a mismatch is half of the help; the other half is making it hard to create. withDelayedDelivery takes the count and the minutes and turns the flag on, so the three cannot drift apart. withoutDelayedDelivery turns the flag off and puts both values back to 0. I do not make the existing flag setter clear the retry values, because a caller may switch the flag off and on again and expect the numbers to survive. Both new methods return this, like the other with-methods, and store what they are given, so a negative count is still found by the check and not thrown at the caller.

Three comments need attention. The class comment would be false in saying nothing is cross-checked, so it should say that setters and with-methods do not validate and that the check is on request, and it should mention the two methods that touch three settings together. The comment on the expiry explains the reading of 0, and the one on the retry fields says that values left behind on a switched-off config are reported.

Tests should pin down that a config straight from the constructor gives an empty list, and that the flag alone does too. They should cover retries left on a switched-off config, each half-set pair, each negative value, and the expiry boundary at 2999999 and 3000000. A count of Long.MAX_VALUE with a positive expiry guards the division. Finally, a chain that ends in withoutDelayedDelivery should leave the flag false, both values at 0 and nothing to report, and asking twice should leave every setting as it was.

@@ -2,13 +2,19 @@
  * Describes one messaging destination: an id, a destination name and a distribution model fixed at
  * construction, plus optional settings for selector, queue, durability, expiry, auto-delete,
  * delayed delivery and a valve. Each optional setting has a plain setter and a with-method that
- * sets the same field and returns this, so settings can be chained after the constructor. No value
- * is validated or cross-checked, and an instance stays mutable after it is handed out.
+ * sets the same field and returns this, so settings can be chained after the constructor. In
+ * addition, withDelayedDelivery and withoutDelayedDelivery set the three delayed delivery settings
+ * together. No setter or with-method validates its value; findConflicts reports, on request,
+ * settings that contradict each other. An instance stays mutable after it is handed out.
  */
 package com.vmware.vidm.common.messaging;
 
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("WeakerAccess")
 public class DestinationConfig {
@@ -27,7 +33,8 @@
    @Nullable
    private String queue;
    /**
-    * Defaults are false for durable and 0 for expirationMillis when no setter runs.
+    * Defaults are false for durable and 0 for expirationMillis when no setter runs. findConflicts
+    * reads an expirationMillis of 0 as no expiry configured.
     */
    private boolean durable;
    private long expirationMillis;
@@ -39,6 +46,7 @@
    private boolean allowDelayedDelivery = false;
    /**
     * Both retry settings default to 0 and are stored whether or not allowDelayedDelivery is true.
+    * findConflicts reports values other than 0 that are left here while it is false.
     */
    private long delayedDeliveryRetries;
    private int delayedDeliveryRetryMinutes;
@@ -150,6 +158,61 @@
    }
 
    /**
+    * Reports settings that are negative or contradict each other, one text per problem. The list is
+    * empty when nothing was found. Nothing is changed or thrown, and the answer holds only for the
+    * values at the time of the call.
+    */
+   @Nonnull
+   public List<String> findConflicts() {
+      final List<String> conflicts = new ArrayList<>();
+      if (expirationMillis < 0) {
+         conflicts.add("expirationMillis is negative: " + expirationMillis);
+      }
+      if (delayedDeliveryRetries < 0) {
+         conflicts.add("delayedDeliveryRetries is negative: " + delayedDeliveryRetries);
+      }
+      if (delayedDeliveryRetryMinutes < 0) {
+         conflicts.add("delayedDeliveryRetryMinutes is negative: " + delayedDeliveryRetryMinutes);
+      }
+      if (allowDelayedDelivery) {
+         addRetryConflicts(conflicts);
+      } else if (delayedDeliveryRetries != 0 || delayedDeliveryRetryMinutes != 0) {
+         conflicts.add("delayed delivery is off but has retry settings: " + describeRetries());
+      }
+      return conflicts;
+   }
+
+   /**
+    * Both retry settings at 0 are fine: delayed delivery is then allowed without any retries.
+    */
+   private void addRetryConflicts(final List<String> conflicts) {
+      if (delayedDeliveryRetries > 0 && delayedDeliveryRetryMinutes == 0) {
+         conflicts.add("delayedDeliveryRetries is set but delayedDeliveryRetryMinutes is 0");
+      } else if (delayedDeliveryRetries == 0 && delayedDeliveryRetryMinutes > 0) {
+         conflicts.add("delayedDeliveryRetryMinutes is set but delayedDeliveryRetries is 0");
+      } else if (retriesOutlastExpiration()) {
+         conflicts.add("message expires after " + expirationMillis + " ms, before the last of "
+               + describeRetries());
+      }
+   }
+
+   /**
+    * Divides instead of multiplying, so a very large retry count cannot overflow. A last retry due
+    * exactly at the expiry is accepted.
+    */
+   private boolean retriesOutlastExpiration() {
+      if (expirationMillis <= 0 || delayedDeliveryRetries <= 0 || delayedDeliveryRetryMinutes <= 0) {
+         return false;
+      }
+      final long retryMillis = TimeUnit.MINUTES.toMillis(delayedDeliveryRetryMinutes);
+      return delayedDeliveryRetries > expirationMillis / retryMillis;
+   }
+
+   private String describeRetries() {
+      return delayedDeliveryRetries + " retries, " + delayedDeliveryRetryMinutes + " minutes apart";
+   }
+
+   /**
     * With-methods change this instance and return it rather than a copy, so new
     * DestinationConfig(id, dest, model).withDurable(true).withExpirationMillis(60000L) gives one
     * object with both values set.
@@ -195,6 +258,29 @@
    }
 
    /**
+    * Turns delayed delivery on and sets both retry settings in one step. The values are stored as
+    * given.
+    */
+   public DestinationConfig withDelayedDelivery(long delayedDeliveryRetries,
+                                                int delayedDeliveryRetryMinutes) {
+      this.allowDelayedDelivery = true;
+      this.delayedDeliveryRetries = delayedDeliveryRetries;
+      this.delayedDeliveryRetryMinutes = delayedDeliveryRetryMinutes;
+      return this;
+   }
+
+   /**
+    * Turns delayed delivery off and puts both retry settings back to 0, whereas
+    * withAllowDelayedDelivery(false) keeps them.
+    */
+   public DestinationConfig withoutDelayedDelivery() {
+      this.allowDelayedDelivery = false;
+      this.delayedDeliveryRetries = 0;
+      this.delayedDeliveryRetryMinutes = 0;
+      return this;
+   }
+
+   /**
     * Accepts null like setValve, which leaves the config with no valve.
     */
    public DestinationConfig withValve(Valve valve) {
